Releasing a device is only ever checked for the Galaxy S21, the device opened last, whose tab is in front when it goes. The toolbar-click helper can only select the Galaxy's row, so nothing covers releasing a device whose tab is behind another, or releasing the last open device. It also does not check that releasing one device leaves the other still reserved on the cloud. Cases are wanted for releasing the other device from the toolbar and by its tab's close button, and for releasing the last open device. A release must close only that device's tab.

Today the release path is exercised by one test, openAndReleaseFromToolbarOrClosingTheTab. It opens the iPhone, then the Galaxy, and flips between them with open() to see the side buttons follow the selected tab. It then releases the Galaxy through the toolbar. It reopens the Galaxy through the toolbar and releases it a second time by pressing its tab header's close button. In both cases the device released is the Galaxy, and in both cases it is the tab in front at that moment.

The reason nothing else is covered is partly the helper. click() takes only a Supplier of the button and always calls selectRow("Galaxy S21") first. Its own javadoc says it clicks "the Galaxy's row's toolbar button". So a toolbar action on any other device cannot be written without a second helper.

That leaves three gaps. The first is releasing a device whose tab is not in front. The toolbar acts on the table row that is selected, so it can release a device while another tab is shown. The panel then has to close a tab that is not the selected one and keep the current selection. The second gap is releasing the first-opened device through its own close button while the other device stays open. The third is releasing the last open device, after which no device tab should remain.

There is also a missing check on the cloud side. After a release the existing test asks waitForCloudStatus for the released device to be AVAILABLE. It never asks whether the device that was not released is still IN_USE. A release that drops every reservation of the session would pass today.

The simplest way to open all this up is to give click() the device name as its first parameter and pass it to selectRow. The javadoc then says it selects the named device's row. click() is private, so no other file depends on its signature. The two existing calls become click("Galaxy S21", ...) and behave exactly as before.

I considered a second helper just for the iPhone. That would duplicate the wait for the button to be enabled and the doClick on the event thread. A parameter is the smaller and clearer change.

The close-button release is an fx block that fires MOUSE_PRESSED at header(uid).lookup(".tab-close-button"). I move it into a closeTab(uid) helper because the new test fires it twice and the existing test once. The existing call site keeps its comment about this being the second way to release the device. The event fired, and the node it is fired at, stay the same.

For the toolbar case, the new test opens the iPhone and then the Galaxy, so the Galaxy's tab is in front. It starts offEdtChanges(table()) recording and clicks Release Device with the iPhone's row selected. It then waits, inside one waitFx, for four things: the iPhone's tab and header to be gone, the Galaxy's tab to still exist, and getSelectedDeviceID() to equal the Galaxy's uid. It next waits for the Back widget to be present. Only the Galaxy's widgets include Back, as the existing test already relies on, so this proves the side buttons still belong to the Galaxy. It then asks the cloud for the iPhone as AVAILABLE and the Galaxy as IN_USE. Finally it releases the Galaxy the same way. It waits for both tabs and the Galaxy's header to be gone and for the Galaxy to be AVAILABLE. Last, it asserts the recorded list of other threads is empty, with the same message as the existing test.

For the close-button case, the test opens the Galaxy and then the iPhone. open() on an already open device selects its tab, so the iPhone is in front either way, and the test confirms this by waiting for Back to be absent. I deliberately close only the tab in front. Whether a tab that is not selected shows a close button at all probably depends on the tab pane's closing policy, and firing at a hidden button would test something a user cannot do. So after closing the iPhone's tab, the test waits for it and its header to go and for the selection to fall to the Galaxy. It waits for Back to reappear, and checks the cloud as above: iPhone AVAILABLE, Galaxy IN_USE. It then closes the Galaxy's tab, now in front, and waits for that tab to go and for the Galaxy to be AVAILABLE.

Take as an example the state after the first release in the toolbar test. Under the present helpers it cannot be reached at all, because click() would select the Galaxy's row and release the Galaxy instead. Under the new helper, click("iPhone 12", ...) runs selectRow("iPhone 12"). That converts the iPhone's model row to a view row and selects it, so Release Device acts on the iPhone. The expected state is tab(iPhone) null and tab(galaxy) not null. The Galaxy's rows still read IN_USE after a Refresh.

For the existing test, click("Galaxy S21", () -> toolbarButton("Release Device")) does exactly what click(() -> toolbarButton("Release Device")) did. It selects the same row, waits for the same enabled state and makes the same doClick, so its checks are unchanged.

Some edge cases matter because state carries over between tests. The BeforeEach hook only connects when disconnected, so either device may already be open when a new test starts, in any order. Both new tests call open() for each device first, which either opens it or selects its existing tab, so the starting state is the same whichever test ran before. The toolbar test ends with both devices released and the close-button test ends with the Galaxy released. Every later test opens what it needs with open() and does not rely on a device staying open.

waitForCloudStatus only accepts a row whose data vector is a new object since its last Refresh click. So asking for IN_USE on the Galaxy really forces a reload from the cloud instead of trusting the cached row. I order the checks so that the released device is confirmed AVAILABLE before the other device is checked as IN_USE.

I leave out two things that would widen the scope. I do not check the selected device id after the last tab closes, because what getSelectedDeviceID() returns with no tab open is probably not fixed by any current test. I also do not touch the third device in the table. The new assertions pin down four things. A release closes only the released device's tab. The selection and side buttons move to the device that remains. The cloud keeps the other device reserved. The table model is only changed on the event thread, even when releasing a device whose tab is not in front.

@@ -197,7 +197,7 @@
         // Recording starts just before the release, so the release and the table updates that
         // follow are covered.
         List<String> offEdt = offEdtChanges(table());
-        click(() -> toolbarButton("Release Device"));
+        click("Galaxy S21", () -> toolbarButton("Release Device"));
         // After the release both the tab and its header must go, and the selection must fall back
         // to the first device's uid.
         waitFx("the tab and its header closed", () -> tab(uid) == null && header(uid) == null
@@ -209,15 +209,54 @@
 
         // Reopens through the toolbar; shown() only waits for the screen and does not double-click
         // again.
-        click(() -> toolbarButton("Open Device"));
+        click("Galaxy S21", () -> toolbarButton("Open Device"));
         shown("Galaxy S21");
-        fx(() -> {
-            // Pressing the header's close button is the second way to release the device, checked
-            // against the cloud below.
-            Event.fireEvent(header(uid).lookup(".tab-close-button"), mouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0));
-            return null;
-        });
+        // Pressing the header's close button is the second way to release the device, checked
+        // against the cloud below.
+        closeTab(uid);
         waitFx("the tab closed", () -> tab(uid) == null);
+        waitForCloudStatus("Galaxy S21", "AVAILABLE");
+    }
+
+    @Test
+    void releasingFromTheToolbarClosesOnlyThatDeviceUntilNoneIsLeft() throws Exception {
+        String iPhone = open("iPhone 12");
+        String galaxy = open("Galaxy S21");
+        // The Galaxy's tab is in front; releasing the iPhone by its row must close only the
+        // iPhone's tab and leave the Galaxy selected with its own side buttons.
+        List<String> offEdt = offEdtChanges(table());
+        click("iPhone 12", () -> toolbarButton("Release Device"));
+        waitFx("the iPhone's tab and header closed", () -> tab(iPhone) == null && header(iPhone) == null
+                && tab(galaxy) != null && galaxy.equals(devicePanel().getSelectedDeviceID()));
+        waitFx("the Galaxy's side buttons", () -> findWidget("Back").isPresent());
+        waitForCloudStatus("iPhone 12", "AVAILABLE");
+        // Releasing one device must leave the other one reserved on the cloud.
+        waitForCloudStatus("Galaxy S21", "IN_USE");
+
+        // Releasing the last open device closes its tab too, so no device tab is left.
+        click("Galaxy S21", () -> toolbarButton("Release Device"));
+        waitFx("every device tab closed", () -> tab(galaxy) == null && header(galaxy) == null && tab(iPhone) == null);
+        waitForCloudStatus("Galaxy S21", "AVAILABLE");
+        assertEquals(List.of(), offEdt, "threads other than Swing's that changed the table");
+    }
+
+    @Test
+    void closingTheFrontTabReleasesOnlyThatDevice() throws Exception {
+        String galaxy = open("Galaxy S21");
+        String iPhone = open("iPhone 12"); // selected last, so its tab is in front
+        waitFx("the iPhone's side buttons", () -> findWidget("Back").isEmpty());
+        closeTab(iPhone);
+        // Closing the first-opened device's tab must hand the selection and side buttons to the
+        // Galaxy, which stays open.
+        waitFx("the iPhone's tab and header closed", () -> tab(iPhone) == null && header(iPhone) == null
+                && tab(galaxy) != null && galaxy.equals(devicePanel().getSelectedDeviceID()));
+        waitFx("the Galaxy's side buttons", () -> findWidget("Back").isPresent());
+        waitForCloudStatus("iPhone 12", "AVAILABLE");
+        waitForCloudStatus("Galaxy S21", "IN_USE");
+
+        // The Galaxy's tab is now the only one, and closing it releases the last device.
+        closeTab(galaxy);
+        waitFx("the Galaxy's tab and header closed", () -> tab(galaxy) == null && header(galaxy) == null);
         waitForCloudStatus("Galaxy S21", "AVAILABLE");
     }
 
@@ -272,9 +311,9 @@
         return uid;
     }
 
-    /** Clicks the Galaxy's row's toolbar button or table menu item once it is enabled. */
-    private static void click(Supplier<AbstractButton> button) throws Exception {
-        selectRow("Galaxy S21");
+    /** Selects the named device's row and clicks the toolbar button or table menu item once it is enabled. */
+    private static void click(String name, Supplier<AbstractButton> button) throws Exception {
+        selectRow(name);
         // The button is a Supplier, so each poll looks the component up afresh.
         waitUntil("enabled", () -> button.get().isEnabled());
         onEdt(() -> {
@@ -358,6 +397,14 @@
         return null;
     }
 
+    /** Releases the device as a user does, pressing the close button on its tab's header. */
+    private static void closeTab(String uid) throws Exception {
+        fx(() -> {
+            Event.fireEvent(header(uid).lookup(".tab-close-button"), mouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0));
+            return null;
+        });
+    }
+
     /**
      * Returns the first child of the given type in the tab's StackPane content, or null when the
      * tab is gone or its content is not a StackPane.
